Starting a checkout opens its page even when the Firebase ID token has not arrived, so the page can ask for a token that is not there. The token is also requested only once, so a failed request or an expired token is never made good.

A checkout should open only with a token that is valid for at least five more minutes. Until then it should wait with loading shown, and a missing or ageing token should be fetched again. Only the latest checkout may open, and clearing navigation cancels a waiting one. A failed checkout should report its error and end loading. A token response without a token counts as a failure.

The `init` block asks Firebase for an ID token with `getIdToken(true)`, and the answer arrives later in `onCredentialsUpdated`, which stores it in `authToken`. `startCheckout` knows nothing about this. Once the user passes the subscription check, it builds the URL and posts it to `urlEvents` immediately, whether or not `authToken` has been set. The comment in `init` admits that `getAuthToken` can run before the token is there.

The consequence is a race that the user loses on a slow connection. The fragment returns `viewModel.getAuthToken()` from one of its own methods, which is probably what the checkout page calls. According to its KDoc, `getAuthToken` answers with an empty string and posts an error and `Idle` when no token has arrived. The user therefore sees a failure although the token request is still running normally.

The second half of the problem is that `init` is the only place that makes the request. If it fails, `authToken` stays null for the life of the ViewModel, and every later checkout opens a page that cannot get a token. A success is not permanent either, because Firebase ID tokens last about an hour. A screen that stays open longer than that hands out an expired token, since nothing in `init` or `onCredentialsUpdated` looks at the expiry.

A concrete case shows the race. Suppose the ViewModel is created at second 0, the user starts a checkout at second 1, and the token arrives at second 3. Under the present lines the URL is posted at second 1, and a page that asks for its token at second 2 gets an empty string and triggers the error. Under the new lines the URL is held at second 1 with loading on, and it is posted at second 3, when `getAuthToken` has a token to return.

I considered making `getAuthToken` wait for the result instead. It returns a plain `String` to its caller, so waiting would mean blocking whichever thread the page calls on, with no good bound on the time. Waiting before the page opens blocks nothing, and `loadingEvents` already tells the user that something is in progress. The signature of `getAuthToken` also stays as it is for the fragment.

The decision needs more than a null check on `authToken`, because null cannot distinguish a running request from a failed one. I use a small sealed class, `TokenState`, with `Missing`, `Requested` and `Ready`, in the style of `CheckoutState`. `openCheckout` posts the URL when the state is `Ready` and the token is usable. Otherwise it stores the URL in `heldCheckoutUrl` and calls `requestCredentials`, which returns early if a request is already running. One path thus covers waiting, retrying after a failure and renewing.

`GetTokenResult` carries `expirationTimestamp` in seconds, so I convert it to milliseconds and keep it in `Ready`. A token counts as usable only if more than five minutes remain, because the page has to load and may read the token a little later. For a token that expires at 11:00, a checkout at 10:50 opens immediately, while one at 10:57 waits for a new token. Under the present lines both open immediately, and so does one at 11:30, with a token that has already expired.

The expiry check depends on the device clock, and that clock can be wrong. If it runs hours ahead, even a brand-new token looks expired. `onCredentialsUpdated` therefore opens the held URL directly, without repeating the check. Such a device fetches a token for each checkout, which is slower, but it can never end up in a loop of requests.

I keep `authToken` separate from `TokenState` on purpose. During a renewal, an older page may still be open and may ask for the token, and it should get the previous one, as it does today, rather than an empty string. For the same reason a failed renewal does not erase the old value. I also mark the field `@Volatile`, since a web page bridge probably calls in from a background thread while the Firebase listener writes the field on the main thread.

Holding a URL creates a question of ownership. A second `startCheckout` has to replace the first, otherwise a page for old parameters could appear after the user has asked for something else. `startCheckout` therefore drops any held URL at the top, which also covers the case where the second call ends in `NotEligible`. `clearNavigation` does the same, because the fragment calls it from a click listener, and a checkout that opens after the user has cleared the screen would be a surprise. The URL itself is built when the checkout starts, so `enableTestMode` still has to run before that.

Failure has to end the waiting as well. `reportFailure` drops the held URL, which turns loading off if there was one, and then posts the same messages and the same `Idle` state as now. If no checkout is waiting, the loading event is not touched, so a failed request at creation looks as it does today. The branch where the second user read returns null has a similar gap: it leaves loading on after the error, so I turn loading off there too.

A missing Firebase user behaves slightly differently from before. At creation the log line, the error and `Idle` stay the same. When a checkout starts later, `requestCredentials` reads `currentUser` again, so somebody who has signed in meanwhile can proceed. If there is still no user, the error comes immediately instead of after a page has opened. A successful task whose token is null is treated as a failure, because at present it is stored silently and surfaces only when the page asks for it.

Most of the new state is touched only on the main thread. `startCheckout` already uses `setValue` in its `NotEligible` branch, which requires the main thread, and a listener added to a `Task` without an executor is called there as well. That is why `tokenState` and `heldCheckoutUrl` need no locking. The URL has to be stored before `requestCredentials` runs, so that the immediate failure for a missing user finds it and turns loading off.

Tests should control the token task by hand. They should pin that nothing reaches `urlEvents` while the task is open, that exactly one URL arrives when it completes, and that the second of two checkouts is the one that opens. Further cases are a failed task followed by a new checkout that makes a second request, a token close to expiry, and `clearNavigation` before the token arrives. Any existing test that builds a `GetTokenResult` without an expiry probably sees a renewal now, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Runs a web checkout flow and reports its progress to the screen through one-shot LiveData
  * events. When the ViewModel is created it asks Firebase for a fresh ID token, which arrives later
  * and is stored for getAuthToken. startCheckout admits only users with a non-gift subscription and
- * posts a URL built by buildCheckoutUrl. handleUrl then turns each page the web view visits into
- * navigation, message or analytics events. enableTestMode must run before startCheckout for its
- * domains to take effect, and monitorNetworkConnectivity pairs with cancelMonitoring.
+ * has buildCheckoutUrl build the URL. The URL is posted at once if a usable token is there;
+ * otherwise it is held until a token arrives, and a missing or expiring token is requested again.
+ * Only the latest checkout is held, and clearNavigation drops it. handleUrl then turns each page
+ * the web view visits into navigation, message or analytics events. enableTestMode must run before
+ * startCheckout for its domains to take effect, and monitorNetworkConnectivity pairs with
+ * cancelMonitoring.
  */
 package com.mirodor.app.ui.account.buyitnow
 
@@ -19,6 +22,7 @@
 import com.mirodor.app.R
 import com.mirodor.app.backend.servermodels.User
 import dispatchers.DispatcherProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -50,6 +54,34 @@
     }
 
     /**
+     * How far the request for the Firebase ID token has come. openCheckout reads it to decide
+     * whether a checkout page can open at once or has to wait for a token.
+     */
+    private sealed class TokenState {
+        // No request is running, and the last one, if any, failed.
+        object Missing : TokenState()
+
+        // A request is running; onCredentialsUpdated ends this state.
+        object Requested : TokenState()
+
+        // The last request delivered a token, which may have expired since.
+        class Ready(private val expiresAtMillis: Long) : TokenState() {
+            /**
+             * A token that is about to run out does not count as usable, because the page reads it
+             * only some time after the URL is posted.
+             */
+            fun isUsableAt(nowMillis: Long): Boolean {
+                return expiresAtMillis - nowMillis > TOKEN_MARGIN_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        // The time a token must still be valid for when a checkout page opens.
+        val TOKEN_MARGIN_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
      * Analytics parameters for a completed purchase; the campaign key is left out entirely when no
      * campaign id was captured.
      */
@@ -70,7 +102,15 @@
     private var testMode = false
     private var checkoutDomain: String = "company.example"
     private var shopDomain: String = "shop.company.example"
+
+    // Kept apart from tokenState, so that a page which is already open can still read the previous
+    // token during a renewal. Volatile because the page may ask for it off the main thread.
+    @Volatile
     private var authToken: String? = null
+    private var tokenState: TokenState = TokenState.Missing
+
+    // A finished checkout URL that waits for the token, or null when no checkout is waiting.
+    private var heldCheckoutUrl: String? = null
     private var campaignId: String? = null
 
     val urlEvents = SingleLiveEvent<Event<String>>()
@@ -95,12 +135,24 @@
     val messageResIdEvents = SingleLiveEvent<Event<Int>>()
 
     init {
+        requestCredentials()
+    }
+
+    /**
+     * Asks Firebase for an ID token unless a request is already running. This happens at creation,
+     * and again whenever a checkout starts without a usable token.
+     */
+    private fun requestCredentials() {
+        if (tokenState == TokenState.Requested) {
+            return
+        }
         val firebaseUser = firebaseAuth.currentUser
         if (firebaseUser == null) {
             Timber.i("Firebase user is null, cannot update credentials.")
-            errorEvents.postValue(Event("No user account. Please try again."))
-            navigationEvents.postValue(Event(CheckoutState.Idle))
+            tokenState = TokenState.Missing
+            reportFailure("No user account. Please try again.")
         } else {
+            tokenState = TokenState.Requested
             // Passing true forces a token refresh. The result arrives asynchronously, so
             // getAuthToken can run before authToken is set.
             firebaseUser.getIdToken(true)
@@ -109,18 +161,56 @@
                 }
         }
     }
-    /**
-     * On success the token is stored, even if it is null. On failure the UI gets an error and the
-     * flow resets to Idle.
+
+    /**
+     * On success the token is stored and a held checkout opens. On failure, or when the result
+     * carries no token, the UI gets an error and the flow resets to Idle; a token from an earlier
+     * request is kept.
      */
     private fun onCredentialsUpdated(task: Task<GetTokenResult>) {
-        if (task.isSuccessful) {
-            val resp = task.result
-            authToken = resp?.token
+        val resp = if (task.isSuccessful) task.result else null
+        val token = resp?.token
+        if (resp == null || token == null) {
+            tokenState = TokenState.Missing
+            reportFailure("Error. Please try again.")
+            return
+        }
+        authToken = token
+        tokenState = TokenState.Ready(TimeUnit.SECONDS.toMillis(resp.expirationTimestamp))
+        // The expiry is not checked here: on a device whose clock runs ahead, a new token would
+        // look expired as well, and the checkout would never open.
+        heldCheckoutUrl?.let { url ->
+            heldCheckoutUrl = null
+            urlEvents.postValue(Event(url))
+        }
+    }
+
+    /**
+     * Posts the checkout URL if the page can get a usable token, and holds it otherwise. The URL
+     * is stored before the request, so that an immediate failure finds it and drops it.
+     */
+    private fun openCheckout(url: String) {
+        val state = tokenState
+        if (state is TokenState.Ready && state.isUsableAt(System.currentTimeMillis())) {
+            urlEvents.postValue(Event(url))
         } else {
-            errorEvents.postValue(Event("Error. Please try again."))
-            navigationEvents.postValue(Event(CheckoutState.Idle))
-        }
+            heldCheckoutUrl = url
+            requestCredentials()
+        }
+    }
+
+    // Forgets a waiting checkout and ends the loading state that startCheckout turned on for it
+    private fun dropHeldCheckout() {
+        if (heldCheckoutUrl != null) {
+            heldCheckoutUrl = null
+            loadingEvents.postValue(Event(false))
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        dropHeldCheckout()
+        errorEvents.postValue(Event(message))
+        navigationEvents.postValue(Event(CheckoutState.Idle))
     }
 
     // Builds the checkout page address from the customer's name, paid subscription and the incoming query parameters
@@ -214,6 +304,9 @@
         }
     }
 
+    /**
+     * A checkout that is already waiting for the token keeps the URL it was started with.
+     */
     fun enableTestMode() {
         testMode = true
         checkoutDomain = "site-dev.company.example"
@@ -222,21 +315,22 @@
 
     // Only users with a subscription that is not a gift can open the checkout
     fun startCheckout(params: Uri?) {
+        // A new call replaces a checkout that is still waiting, even if this one cannot open.
+        dropHeldCheckout()
         val user = userAccountRepository.getUser()
         val paid = user?.subscriptions?.any { !it.isGift }
         if (paid == true) {
             campaignId = params?.getQueryParameter("campaign_id")
             val isDevice = params?.getQueryParameter("skip_select") == "true"
             loadingEvents.postValue(Event(true))
-            // The user is read a second time; if that read returns null, the error-and-Idle path
-            // runs instead of posting a URL.
+            // The user is read a second time; if that read returns null, loading ends and the
+            // error-and-Idle path runs instead of opening a URL.
             val userLd = userAccountRepository.getUser()
-            userLd?.let {
-                val url = buildCheckoutUrl(userLd, params, isDevice)
-                urlEvents.postValue(Event(url))
-            } ?: run {
-                errorEvents.postValue(Event("No user account. Please try again."))
-                navigationEvents.postValue(Event(CheckoutState.Idle))
+            if (userLd == null) {
+                loadingEvents.postValue(Event(false))
+                reportFailure("No user account. Please try again.")
+            } else {
+                openCheckout(buildCheckoutUrl(userLd, params, isDevice))
             }
         } else {
             navigationEvents.setValue(Event(CheckoutState.NotEligible))
@@ -252,8 +346,9 @@
     }
 
     /**
-     * Returns an empty string, and posts an error and Idle, while the token has not arrived yet or
-     * after the fetch failed.
+     * Returns an empty string, and posts an error and Idle, as long as no request has delivered a
+     * token. Pages opened by startCheckout do not run into this, because their URL is held until a
+     * token is there. While a token is being renewed, the previous one is returned.
      */
     fun getAuthToken(): String {
         return authToken ?: run {
@@ -280,7 +375,12 @@
         urlEvents.postValue(Event(url))
     }
 
+    /**
+     * Also cancels a checkout that is still waiting for the token, so that its page cannot open
+     * after the screen has been cleared.
+     */
     fun clearNavigation() {
+        dropHeldCheckout()
         navigationEvents.postValue(Event(CheckoutState.Idle))
     }
 
